The action buttons in each order-additional-hours row are listed twice in the adapter. The holder constructor looks up each of the four ids by hand and wires it, and `onClick` switches over the same four ids to pick an action name. Adding, renaming or dropping a button means touching both places. If they drift apart, a button is either never wired or produces an empty action.

Each button id should be paired with its action string in exactly one spot. The listener must still receive the same action strings, and a row-root tap must still send an empty action.

Today the holder constructor takes the row root from the binding and calls `findViewById` four times, once per button id. It stores each result in a `MaterialButton` local and then calls `setOnClickListener(this)` on each local. That is eight lines that differ only in the id and the local name. `onClick` then repeats the same four ids as `case` labels in a `switch` on `v.getId()`. Each label assigns one of the strings "cancel_professional", "accept_professional", "cancel_user" or "qr_payment" to `action`, which starts as "".

So the pairing of id and action name is implicit. It lives partly in the constructor, which says which ids are clickable, and partly in the switch, which says what each clickable id means. The two lists must be kept in step by hand, and nothing ties them together.

The failure modes follow from that split. Suppose someone adds a fifth button to the switch and forgets the constructor. The button never gets a listener, so taps on it do nothing. Suppose instead it is wired in the constructor and left out of the switch. Then the tap reaches `onClick`, matches no case, and the listener is called with "". That is indistinguishable from a tap on the row root. Neither mistake is caught by the compiler.

I want a single table keyed by view id with the action name as value, used by both the wiring and the lookup. The file already depends on the Android framework, and `android.util.SparseArray<String>` is the platform's int-keyed map. I will hold one as a `private static final` field on the adapter, filled in a static initializer with the four `put` calls. It has to live on the outer class because `ItemViewHolder` is an inner, non-static class. The mapping is the same for every holder, so building it once is right.

The constructor then loops over the table with `size()` and `keyAt(i)`, calls `findViewById` for each key, and sets the listener. The `MaterialButton` locals go away. Nothing in this class uses anything button-specific: `setOnClickListener` is on `View`, so the `MaterialButton` import becomes unused and goes too. I add the `SparseArray` import.

In `onClick`, the whole switch collapses to `BUTTON_ACTIONS.get(v.getId(), "")`. The two-argument `get` returns the fallback when the key is absent. That is exactly the current behaviour for the row root, whose id matches no case.

I considered two parallel arrays, one of ids and one of names. They would reintroduce the drift problem at a smaller scale, because the order of one has to match the other. A two-column table keyed by id makes a mismatched pair impossible.

I also considered reaching the buttons through the generated binding fields instead of `findViewById`. That would still need a separate list for the switch, so it does not remove the duplication.

Replacing the switch has a side benefit. Switching on `R.id` constants only compiles while those fields are constant expressions, and newer Android build tooling can probably generate them as non-final. A map lookup does not depend on that.

Edge cases, with values. Tap `button_qr_payment` in row 2. Today the switch hits `case R.id.button_qr_payment` and calls `onItemClick("qr_payment", datas.get(2))`. With the table, `get(R.id.button_qr_payment, "")` returns "qr_payment" and the same call is made. Tap the row root in row 0. If it has no id, `v.getId()` is `View.NO_ID`. Today the switch falls through with `action` still "" and `onItemClick("", datas.get(0))` runs. With the table, `NO_ID` is not a key, so `get` returns "" and the call is identical. If the root carries some other id, the same holds, since the table holds only the four button ids.

The `NO_POSITION` early return stays before the lookup and is untouched.

The contract on the layout is unchanged. Every id in the table must exist in `list_order_additional_hours`. A missing one makes `findViewById` return null, and the chained `setOnClickListener` throws at holder creation, just as the old separate calls did. I will rewrite that comment so it refers to the table rather than to "four buttons" listed by hand.

The order in which listeners get attached changes. `SparseArray` iterates by ascending key rather than in source order. Attaching listeners has no ordering side effects, so this is harmless.

The class header still correctly says each holder listens on the root and on four buttons and maps ids to action names. I will add a sentence there saying the ids and names live in one table used for both jobs, so the next reader knows where to add a button.

The public surface does not move. The constructor signature, `OnItemClickListener` and its Javadoc list of action strings stay as they are. `OrderDetailFragment` still builds the adapter with a list and a listener and receives the same strings.

A test should pin down the observable contract. Clicking each of the four buttons delivers its exact string with the bound entry. A click on the root delivers "". A holder whose position is `NO_POSITION` delivers nothing. A small check that every key in the table resolves to a view in the inflated row would also catch layout drift early.

@@ -2,11 +2,13 @@
  * Shows OrderAdditionalHours entries in a RecyclerView with one data-bound row layout and turns
  * taps into action strings for a single listener. Each holder sets itself as the click listener on
  * the row root and on four buttons. onClick looks up the entry at the tapped position, maps the
- * button id to an action name and passes both to the listener. A null list is treated as empty by
+ * button id to an action name and passes both to the listener. The button ids and their action
+ * names live in one table that drives both the wiring and the lookup. A null list is treated as empty by
  * getItemCount.
  */
 package com.dorrelix.app.mAdapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,21 @@
 import com.dorrelix.app.R;
 import com.dorrelix.app.databinding.ListOrderAdditionalHoursBinding;
 import com.dorrelix.app.mModels.OrderAdditionalHours;
-import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
 
 public class OrderAdditionalHoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Maps each action button id in list_order_additional_hours to the action name handed to the
+    // listener. Wiring and lookup both read from here, so a button is added in one place only.
+    private static final SparseArray<String> BUTTON_ACTIONS = new SparseArray<>();
+
+    static {
+        BUTTON_ACTIONS.put(R.id.button_cancel_professional_additional_hours, "cancel_professional");
+        BUTTON_ACTIONS.put(R.id.button_accept_professional_additional_hours, "accept_professional");
+        BUTTON_ACTIONS.put(R.id.button_cancel_user_additional_hours, "cancel_user");
+        BUTTON_ACTIONS.put(R.id.button_qr_payment, "qr_payment");
+    }
 
     //listener
     private final OnItemClickListener itemClickListener;
@@ -85,17 +97,11 @@
             listOrderAdditionalHoursBinding.getRoot().setOnClickListener(this);
 
              View view = this.listOrderAdditionalHoursBinding.getRoot();
-             // All four buttons must exist in list_order_additional_hours; a missing id returns
-             // null and the setOnClickListener call below would throw.
-             MaterialButton cancelByProfessionalButton = view.findViewById(R.id.button_cancel_professional_additional_hours);
-             MaterialButton acceptByProfessionalButton = view.findViewById(R.id.button_accept_professional_additional_hours);
-             MaterialButton cancelByUserButton = view.findViewById(R.id.button_cancel_user_additional_hours);
-             MaterialButton payByQrButton = view.findViewById(R.id.button_qr_payment);
-
-             cancelByProfessionalButton.setOnClickListener(this);
-             acceptByProfessionalButton.setOnClickListener(this);
-             cancelByUserButton.setOnClickListener(this);
-             payByQrButton.setOnClickListener(this);
+             // Every id in BUTTON_ACTIONS must exist in list_order_additional_hours; a missing id
+             // returns null and the setOnClickListener call below would throw.
+             for (int i = 0; i < BUTTON_ACTIONS.size(); i++) {
+                 view.findViewById(BUTTON_ACTIONS.keyAt(i)).setOnClickListener(this);
+             }
 
         }
 
@@ -116,24 +122,10 @@
             }
             OrderAdditionalHours item = datas.get(position);
 
-            // action starts empty so a tap on the row root, whose id matches no case, still calls
-            // the listener with "" and the entry. Example: tapping button_qr_payment on row 2
-            // calls onItemClick("qr_payment", datas.get(2)).
-            String action = "";
-            switch (v.getId()){
-                case R.id.button_cancel_professional_additional_hours:
-                    action = "cancel_professional";
-                    break;
-                case R.id.button_qr_payment:
-                    action = "qr_payment";
-                    break;
-                case R.id.button_accept_professional_additional_hours:
-                    action = "accept_professional";
-                    break;
-                case R.id.button_cancel_user_additional_hours:
-                    action = "cancel_user";
-                    break;
-            }
+            // A tap on the row root, whose id is not in BUTTON_ACTIONS, falls back to "" and
+            // still calls the listener with the entry. Example: tapping button_qr_payment on
+            // row 2 calls onItemClick("qr_payment", datas.get(2)).
+            String action = BUTTON_ACTIONS.get(v.getId(), "");
             itemClickListener.onItemClick(action, item);
 
         }
